The habit grid crashes when one of its colours is not a usable colour resource id, for example 0 or a raw colour value. One bad colour should not take down the screen that hosts the grid. Such cells should be drawn in a stock platform colour instead, light green for completed days and grey for the others. Valid colours must look exactly as they do today.

When a cell is bound, the code picks `checkedColor` or `uncheckedColor` according to `isChecked` and passes that number straight to `ContextCompat.getColor`. That call expects a colour resource id and throws `Resources.NotFoundException` when the id does not resolve. Nothing around the call catches the exception, so it leaves the binding code in the middle of layout, and that normally ends the app. Both colours are plain `Int` values, so the compiler cannot tell a resource id from a colour value or from an unset 0. The feeds adapter constructs this grid adapter, and the ids it passes probably come from saved habit data. I still have to check that, but if it is so, an id written by an older build may no longer exist.

I want to handle this where the id is resolved, because every cell passes through that point whatever the source of the colour. Validating in the constructor would only move the exception earlier, and the caller would still have no colour to show. I also considered treating an unresolvable number as a raw colour value, but that is guesswork: 0 would become a fully transparent tint, and a stale id would become an arbitrary colour. A fixed fallback is predictable. I take it from `android.R.color`, so no new resource has to be added to the app.

There have to be two fallbacks, because the grid only means something if completed days stand out from the rest. I use `holo_green_light` for checked cells and `darker_gray` for unchecked ones. Each colour is resolved separately, so a bad checked id does not disturb a valid unchecked colour. I catch only `Resources.NotFoundException`, so any other failure still surfaces. One case remains undetected: a stale id that now belongs to a different colour resolves normally and shows that colour. The adapter has no means of recognising this.

Take a completed date with `checkedColor` equal to 0. At present `bgColor` is 0, `ContextCompat.getColor(context, 0)` throws, and the cell is never tinted. With the change, the exception is caught and the cell gets the platform's light green. Passing the raw value 0xFF00FF00 as `uncheckedColor` behaves similarly for a date that is not completed: it throws today, and it gives a grey cell afterwards. A valid id takes the same `ContextCompat.getColor` call as before and yields the same tint, so existing callers see no difference.

A test should bind one completed and one uncompleted date with both ids set to 0, and check that no exception escapes and that the two tints differ. A second test should combine a valid unchecked id with an invalid checked id, and check that the unchecked cell keeps its own colour. A third should use two valid ids and compare the tints with what `ContextCompat.getColor` returns for them. The fallback runs again for each bound cell while an id is bad, but that cost arises only in the broken case, so I see no need to remember the result.

@@ -1,6 +1,7 @@
 package com.app.flowlauncher.habitTracker
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,12 +54,31 @@
         // date format.
         val isChecked = completedDates.contains(date)
 
-        val bgColor = if (isChecked) checkedColor else uncheckedColor
+        // The fallbacks differ so that completed days still stand out when both ids are bad.
+        val tint = if (isChecked) {
+            resolveColor(checkedColor, android.R.color.holo_green_light)
+        } else {
+            resolveColor(uncheckedColor, android.R.color.darker_gray)
+        }
 
         // Each cell is tinted by colour filter rather than by a different drawable.
-        viewHolder.gridIv.setColorFilter(ContextCompat.getColor(context, bgColor))
+        viewHolder.gridIv.setColorFilter(tint)
 
         return view
+    }
+
+    /**
+     * Resolves a colour resource id to its colour value.
+     *
+     * An id that does not resolve, such as 0 or a raw colour value, gives the colour of
+     * [fallbackRes] instead, so that a bad habit colour cannot crash the screen showing the grid.
+     */
+    private fun resolveColor(colorRes: Int, fallbackRes: Int): Int {
+        return try {
+            ContextCompat.getColor(context, colorRes)
+        } catch (e: Resources.NotFoundException) {
+            ContextCompat.getColor(context, fallbackRes)
+        }
     }
 
     // Replace the completed dates and regenerate the grid dates
